A resource id table accepts a mapping to 0, the usual Android value for "no resource", but lookup then acts as if the entry had never been added: the caller gets the parent table's replacement or the original id instead. Lookups should honour every stored mapping, whatever its value, so a table can reliably override its parent. Results for all other ids must stay as they are.

The trouble is in `mapId`. It reads the table's own mappings with `mMappings.get(resId, 0)` and takes a result of 0 to mean that the key is missing. `put` stores whatever value it is given, 0 included, so the two methods disagree: an entry can be present in the `SparseIntArray` and still be invisible to the lookup. The comment above `mapId` even admits that a stored 0 counts as absent. Probably no table registers such a value today, which would make this latent, but it breaks the rule that a table's own entry comes before its parent's, and it does so silently.

Take a child table that stores 2131833397 with value 0, over a parent that maps the same id to 2131833531. At present the child's `get` returns 0, the test `i != 0` fails, the parent is asked, and the caller receives 2131833531, exactly the replacement the child meant to override. If the child has no parent, the caller receives 2131833397 back. With lookup by key presence, both cases return 0. When the child really has no entry for 2131833397, the parent is still consulted and 2131833531 is still the answer.

The second zero test, on the parent's result, is just as misleading. `mapId` never reports a miss to its caller, because it ends with `return resId`, so the parent's answer for a non-zero id is non-zero under the present code and the check decides nothing. Once a stored 0 is honoured, though, that same check would throw away a 0 found in the parent and hand back the original id. Correcting only the first lookup would therefore leave the fault alive one level up. I prefer to walk the chain in a single loop: `indexOfKey` says whether a table holds the key, `valueAt` reads the value, and `resId` is returned only after the last table has been tried. No sentinel remains at any level.

I considered swapping 0 for another default such as -1, but that only moves the blind spot to a different value. Having `put` reject 0 would also end the disagreement, yet it would forbid a value that has a conventional meaning on Android and could turn a table entry into a failure while the tables are being built. Honouring what was stored is the smaller promise to keep. I also want `put` to state that promise, including that mapping an id to itself shields it from the parent, which already works and stays true.

Callers pass the results of these lookups to string loading and to a toast, so anyone who registers a 0 later has to be sure the consumer copes with it; `getString` here hands the mapped id straight on. A test should pin down a child's 0 over a parent's non-zero value, a 0 held only by the parent, an ordinary inherited id, and an unmapped id coming back unchanged.

@@ -146,22 +146,16 @@
         }
 
         /**
-         * A zero from the lookup means the id is not mapped, because SparseIntArray returns the
-         * given default for a missing key; a stored value of 0 would also count as absent. For
-         * example, 2131833397 is missing from the quaternary table, its tertiary parent maps it to
-         * 2131833531, and that id is returned.
+         * Walks from this table up through its parents and returns the value of the first one that
+         * holds the id. Only the presence of the key counts, so a stored value of 0 is returned
+         * like any other. For example, 2131833397 is missing from the quaternary table, its
+         * tertiary parent maps it to 2131833531, and that id is returned.
          */
         public int mapId(int resId) {
-            int i = this.mMappings.get(resId, 0);
-            if (i != 0) {
-                return i;
-            }
-
-            ResIdTable parent = this.mParent;
-            if (parent != null) {
-                int i2 = parent.mapId(resId);
-                if (i2 != 0) {
-                    return i2;
+            for (ResIdTable table = this; table != null; table = table.mParent) {
+                int index = table.mMappings.indexOfKey(resId);
+                if (index >= 0) {
+                    return table.mMappings.valueAt(index);
                 }
             }
             return resId;
@@ -175,6 +169,10 @@
             return this.type;
         }
 
+        /**
+         * Every value stored here overrides the parent's entry for the same key, including 0.
+         * Mapping a key to itself keeps the id unchanged even if the parent replaces it.
+         */
         public void put(int key, int value) {
             this.mMappings.put(key, value);
         }
